The refresh icon on the random-anime card can be tapped any number of times while a refresh is still loading. Each tap starts another refresh through the home refresh handler, so impatient taps queue redundant requests. The icon also gives no sign that anything is happening. While a refresh started from the card is pending, further taps should be ignored and the icon should look inactive. It should come back once a new list is submitted. The fragment also needs a way to re-enable it when a refresh ends without delivering a list.

Today the constructor stores the `HomeRefreshHandler` twice, once as `onRefresh` and once as `onClick`. Nothing sits between the two. The refresh icon's listener is an `AuthNavigationClickListener` built with this adapter, and it simply calls `adapter.onClick.invoke()`. So every tap goes straight to the handler, and the handler has no way to know a refresh is already running. The adapter also has no notion of a pending refresh, and `onBindViewHolder` sets only the click listener on `ivItemHomeRandomRefresh`, never its enabled state or look.

The clean place to put the guard is `onClick` itself. The listener reads that field, and its only other consumer is that listener. I can keep the field's name and type, `Function0<Unit>`, and make it a small lambda instead of a second reference to the handler. When no refresh is pending, the lambda marks one as pending and then invokes `onRefresh`. When one is pending, it returns `Unit.INSTANCE` and does nothing. `onRefresh` stays the raw handler, so anything that wants to force a refresh still can. The existing comment that says both fields refer to the same handler becomes false and has to go. The field's doc should describe the guard instead.

Disabling the icon alone would not be enough. `setRefreshing(true)` asks for a rebind through `notifyItemRangeChanged`, but that rebind happens on a later layout pass. A fast double tap can land before the icon is actually disabled. The check inside the lambda covers that window, and the disabled view covers the visual side. I prefer the lambda to a new click listener class because the listener already exists elsewhere and reads `onClick`. Changing what `onClick` does keeps that class untouched and keeps its line compiling.

For the state I add a private `refreshing` flag with a public `setRefreshing(boolean)` and `isRefreshing()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The rebind matters because the state lives on the icon view. If the next list holds an equal `RandomContainer`, `areContentsTheSame` returns true and the card would never be rebound. Its icon would then stay disabled forever. With an empty current list the range is zero items, which is harmless.

In `onBindViewHolder` I hold the refresh icon in a local typed as `View` and keep attaching the same `AuthNavigationClickListener(1, RandomAdapter.this)`. Then I set `setEnabled(!refreshing)` and an alpha of 1 or a dimmed constant. A disabled view does not deliver clicks, so the listener stays in place and simply stops firing. Using `View` keeps me to calls that any view supports: the listener, enabled state and alpha.

The pending state ends when a new list arrives. The fragment's coroutine delivers lists by calling `submitList(list)` on this adapter, so I override `submitList(List)` to call `setRefreshing(false)` before delegating to the superclass. `ListAdapter`'s one-argument form does not route through the two-argument one, so I override `submitList(List, Runnable)` as well, or a caller using the callback form would leave the icon stuck. The class extends the raw `ListAdapter`, so both overrides take a raw `List`, and that needs a `java.util.List` import. Clearing the flag before the diff runs means the currently shown card is rebound enabled. The diff then updates its content if the poster changed.

One edge case I cannot fully close from here is a refresh that fails and never submits a list. The icon would stay disabled until something else calls `submitList`. That is why `setRefreshing` is public: the fragment's error path can call `setRefreshing(false)`. Whether the home refresh flow has such a path still has to be checked. Until then the worst case is a card that needs the next successful load to re-enable its icon. It does not cause extra requests.

Take one card on screen with the icon idle. Under the present code, two quick taps call `HomeRefreshHandler` twice, and ten taps call it ten times, with the icon looking the same throughout. Under the new code, the first tap finds `refreshing` false, sets it to true and invokes the handler once. The second tap, whether it lands before the rebind or hits the now disabled icon, either returns early from the lambda or is swallowed by the disabled view. When `submitList` delivers the new list, `refreshing` goes back to false, the card rebinds with alpha 1 and the icon is enabled again.

Nothing else about binding changes. Names, episode text, the image URL and the card's `NavigationClickListener` are untouched. The diff callback, `getItemCount` and the shared screenshots adapter do not change either. The `onClick` field keeps its name and type, so the listener's `adapter.onClick.invoke()` still compiles. It now goes through the guard, which is the whole point.

A test should pin down several things. Invoking `onClick` twice without a submitted list calls the handler exactly once, and `isRefreshing()` is then true. Both `submitList` overloads reset the flag to false. `setRefreshing(false)` re-enables a blocked `onClick`, so the next invocation reaches the handler again. On the view side, a bound holder's refresh icon should report `isEnabled()` false and the dimmed alpha while pending, and be enabled at full alpha after a list with an equal container is submitted.

@@ -44,6 +44,8 @@
 
 import screenshots.ScreenshotsAdapter;
 
+import java.util.List;
+
 public final class RandomAdapter extends ListAdapter {
 
     /**
@@ -52,16 +54,30 @@
      */
     public final Lazy screenshotsAdapter;
     public final Function0<Unit> onRefresh;
-    /** The refresh callback under the name that the refresh icon's listener reads. */
+    /**
+     * The callback that the refresh icon's listener reads. It starts a refresh through onRefresh
+     * only when none is pending, and marks one as pending until the next list is submitted.
+     */
     public final Function0<Unit> onClick;
+    /** Whether a refresh started from the card is still waiting for its list. */
+    private boolean refreshing;
+    /** Opacity of the refresh icon while a refresh is pending. */
+    private static final float REFRESHING_ALPHA = 0.4f;
 
     public RandomAdapter(final HomeRefreshHandler onRefresh) {
         // The singleton diff callback decides how submitted lists are diffed against the current
         // one.
         super((DiffUtil.ItemCallback) RandomAdapter.RandomDiffCallback.INSTANCE);
         this.onRefresh = onRefresh;
-        // Both fields refer to the same HomeRefreshHandler instance.
-        this.onClick = this.onRefresh;
+        // Taps go through this guard, so a second tap before the new list arrives is ignored even
+        // if the icon has not been rebound as disabled yet.
+        this.onClick = () -> {
+            if (refreshing) {
+                return Unit.INSTANCE;
+            }
+            setRefreshing(true);
+            return this.onRefresh.invoke();
+        };
         this.screenshotsAdapter = LazyKt.lazy(ScreenshotsAdapterFactory.INSTANCE);
 
     }
@@ -104,6 +120,36 @@
         return getCurrentList().size();
     }
 
+    /**
+     * Marks whether a refresh is pending. While it is, the refresh icon is disabled and dimmed.
+     * Callers set it back to false when a refresh ends without a new list being submitted.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        // Rebinds the cards so the icon follows the flag even when the list itself is unchanged.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    @Override
+    public void submitList(List list) {
+        // A new list ends the pending refresh.
+        setRefreshing(false);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        setRefreshing(false);
+        super.submitList(list, commitCallback);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RandomViewHolder vh = (RandomViewHolder) holder;
@@ -113,7 +159,12 @@
 
         // The listener is rebuilt on every bind and replaces the one left on a recycled holder's
         // view.
-        binding.ivItemHomeRandomRefresh.setOnClickListener(new AuthNavigationClickListener(1, RandomAdapter.this));
+        View refreshIcon = binding.ivItemHomeRandomRefresh;
+        refreshIcon.setOnClickListener(new AuthNavigationClickListener(1, RandomAdapter.this));
+        // A disabled view does not deliver clicks, so the icon ignores taps while a refresh is
+        // pending.
+        refreshIcon.setEnabled(!refreshing);
+        refreshIcon.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
 
         // Captures this holder and the item bound at this moment, so a recycled holder gets a
         // listener for its new item.
